When the email step layout does not match what the inflater expects, the crash says too little. Only the first missing view is named, so a layout lacking several has to be repaired one crash at a time, and nothing says which screen configuration was active. Attaching without a parent, or a root of the wrong type, gives an exception that does not mention this layout. Please have each of these failures leave an error in the device log with enough detail to fix the layout or the call in one go. Exceptions and successful inflation must stay as they are.

The task covers three ways for this inflater to fail after the layout is inflated, and all of them are poor at explaining themselves. If p3 is true and p2 is null, `p2!!` throws a NullPointerException with no message. If the root is not a ConstraintLayout, the cast throws a ClassCastException that names two classes but no layout. If a child is missing, the NullPointerException at the end names one resource, the one held in `id`.

The last case costs the most time. `id` names the first child not found, so the later ones are never reported. Suppose a layout lacks both the progress bar, 2131362400, and the button, 2131362495. Today the exception names only 2131362400, and 2131362495 surfaces only after the first is repaired and the screen is opened again. With the new lines the same exception is thrown for 2131362400, but an error logged just before it lists both views with the class each is expected to have.

I keep the exceptions exactly as they are and put the detail in the log. Extending the message of the NullPointerException would be shorter, but that text is the one thing the code already reports, and crash grouping or a test may depend on it. EmailStepFragment uses StepOneInflater as a plain function value returning a FragmentBinding, so there is also no room for a richer result without changing the signature. A log line needs nothing from the caller.

To list every missing child I need the required IDs as data, because the nested checks stop at the first failure. Rewriting the nest as a loop would lose the typed locals that the FragmentBinding constructor takes, so I leave the nest alone and add `requiredViews`, a list of ID and class pairs that only the failure report reads. The price is that the IDs now exist twice, and a comment asks for the two to be kept in step. If they drift apart, the log becomes incomplete, but the binding and the exception are unaffected.

The order at the end matters. `getResourceName` throws Resources.NotFoundException when the ID is unknown to the resources, which is a real possibility with numeric IDs written into the code. In that case today's code never reaches the intended NullPointerException. I therefore log first, and `describeId` falls back to the hexadecimal form, so an unknown 2131362400 appears as 0x7f0a0260. The later `getResourceName` call still throws as it does now, but by then the log holds the useful facts.

The missing-view message also includes `view.resources.configuration`. A layout can have variants for orientation or screen width, and a view left out of just one of them is a likely cause of a failure that appears only on some devices. With the configuration in the same line, the reader knows which variant to open. The other two messages do not need it as much: a missing parent is a caller mistake, and the root message already gives the actual class.

For the attach case, p3 true with p2 null now logs that attaching was requested without a parent, together with the layout name, and then `p2!!` throws as before. For the cast, a layout whose root is a FrameLayout logs `android.widget.FrameLayout` as the actual root and ConstraintLayout as the expected one, followed by the same ClassCastException. Neither check returns early or substitutes a value, so control flow does not change. The layout ID is now needed in messages as well as in `inflate`, so it becomes the constant `LAYOUT_ID` with the same value, 2131558502.

On success nothing is logged. The only extra work is building `requiredViews` once, the null check when p3 is true and the type check on the root. The second pass over the children happens only when an exception is about to be thrown, so its cost is irrelevant. One existing behaviour stays: with p3 true, the view is already added to p2 when a missing child is discovered.

A test should inflate a layout that lacks two of the required children and check that one error entry names both, while the NullPointerException message still names only the first. Two more should cover the null parent and the wrong root type, checking the log entry and the unchanged exception type. A final one should confirm that a complete layout logs no error. These need a real or simulated Android runtime, since both the resources and the log are involved.

@@ -3,11 +3,15 @@
  * child is looked up by ID, nesting one check inside the last, and id always holds the ID being
  * checked. If every view is found, the binding gets the root, the LinearLayout, the text input,
  * the progress bar and the button; otherwise the missing ID's resource name is put in an
- * exception.
+ * exception. Every failure, including a missing parent or an unexpected root type, is also logged
+ * as an error with the details needed to correct the layout or the call.
  */
 package app.forgotpassword
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,14 +28,32 @@
     ViewGroup?,
     Boolean,
 ) -> FragmentBinding {
+    private const val TAG = "StepOneInflater"
+    private const val LAYOUT_ID = 2131558502
+
+    // Every required child with its expected class, in lookup order. Only the failure report reads
+    // this list; keep it in step with the lookups in invoke.
+    private val requiredViews = listOf(
+        2131361984 to LinearLayout::class.java,
+        2131362063 to TextInputEditText::class.java,
+        2131362158 to AppCompatImageView::class.java,
+        2131362198 to MaterialTextView::class.java,
+        2131362199 to MaterialTextView::class.java,
+        2131362400 to ProgressBar::class.java,
+        2131362495 to MaterialButton::class.java,
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
         p3: Boolean,
     ): FragmentBinding {
         // Inflated without attaching so that p3 alone decides whether the view is added to p2.
-        val view = p1.inflate(2131558502, p2, false)
+        val view = p1.inflate(LAYOUT_ID, p2, false)
         if (p3) {
+            if (p2 == null) {
+                Log.e(TAG, "Asked to attach ${describeId(view, LAYOUT_ID)} without a parent")
+            }
             // p3 true with a null p2 throws here, so callers must pass a parent whenever they ask
             // to attach.
             p2!!.addView(view)
@@ -57,6 +79,13 @@
                                 id = 2131362495
                                 val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362495)
                                 if (button != null) {
+                                    if (view !is ConstraintLayout) {
+                                        Log.e(
+                                            TAG,
+                                            "Root of ${describeId(view, LAYOUT_ID)} is " +
+                                                "${view.javaClass.name}, expected ConstraintLayout",
+                                        )
+                                    }
                                     // The cast assumes the layout root is a ConstraintLayout;
                                     // another root type throws ClassCastException.
                                     return FragmentBinding(view as ConstraintLayout, layout, text, bar, button)
@@ -68,7 +97,29 @@
             }
         }
         // Reached only when a lookup fails, with id naming the first child not found.
+        // Logged first because getResourceName itself throws for an ID the resources do not know.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Lists all missing children at once, with the configuration that selected the layout variant.
+    private fun logMissingViews(view: View) {
+        val missing = requiredViews
+            .filter { (id, _) -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { (id, type) -> "${describeId(view, id)} (${type.simpleName})" }
+        Log.e(
+            TAG,
+            "Layout ${describeId(view, LAYOUT_ID)} lacks required views: $missing; " +
+                "configuration: ${view.resources.configuration}",
+        )
+    }
+
+    // Falls back to the hexadecimal ID so that describing a failure never throws.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
